In species mode with 12-hour rotation, the rotation clock gets restarted by events that are not rotations. Adding a new species entry between rotations pushes every other entry's next rotation back by up to 12 hours. An entry whose species has no learnable moves is "redrawn" empty on every interaction and restarts the clock each time, so the other entries may never rotate at all. Random mode has a similar slip: an empty draw still moves the clock, despite the comment saying it only moves when a set is drawn. The clock should only restart for a real rotation.

In `ensureSpeciesOffersCurrent`, `rotationDue` is computed once from `lastRotationTime`. Each random-mode entry with a species is then either skipped or redrawn. An entry is redrawn when its `currentMoves` is empty or when a rotation is due. Every redraw sets `changed = true`, even when the species pool is empty and nothing was drawn. At the end, `changed` alone decides whether `lastRotationTime` is set to the current time.

This single flag mixes two different events. One is a real rotation: the interval has passed and all eligible entries get fresh moves. The other is filling a single entry that happens to be empty, between rotations. Both restart the clock that all entries share.

Take an example. With `ROTATION_12H`, suppose the last rotation was at time T and entry A holds moves. At T + 11 h the operator configures entry B, and a player interacts. `rotationDue` is false, so A is skipped and B is drawn. `changed` becomes true and `lastRotationTime` becomes T + 11 h. A's next rotation slides from T + 12 h to T + 23 h.

The worse case is an entry with a species whose learnable pool is empty, such as a misspelled name. Its `currentMoves` stays empty after every draw, so it is "redrawn" on every call. `changed` is set each time, and the clock restarts on every interaction. If players visit the tutor at least once every 12 hours, rotation never comes due.

I want the clock to advance only when a draw actually produced moves, and only when that draw is a rotation. For that I rename the local flag so its meaning is plain. It is set only when the entry's `currentMoves` is non-empty after the draw. The final timestamp update then also requires `rotationDue`, or `lastRotationTime == 0L`. The second case keeps the old behaviour for the very first fill: the clock still starts at the first draw, as it does today. In 12-hour mode a zero timestamp already makes `rotationDue` true, because the current time minus 0 is at least `ROTATION_INTERVAL_MS`.

With the new lines, the B example leaves `lastRotationTime` at T, and at T + 12 h both A and B are redrawn together. The empty-pool entry leaves the flag false, so the clock stays put and the other entries rotate on schedule. The existing comment already says a due rotation with no eligible entry stays due, and that still holds.

I considered giving each `SpeciesOffer` its own timestamp. That would change the stored format, and the role already shares one timestamp with random mode. Keeping a single shared clock and tightening when it moves fixes the drift without touching save or load.

Random mode has the same small slip. `ensureRandomOffersCurrent` claims the timestamp moves only when a new set was drawn, yet it also moves after an empty pool leaves `currentRandomMoves` empty. That call is harmless for random mode itself, because an empty set always regenerates. Still, the timestamp is persisted and shared with species mode, so I guard it with `!currentRandomMoves.isEmpty()` to make the code match its comment.

The first fill in random mode still starts the clock, because the empty-set branch falls through and a non-empty draw sets it. A due rotation is also unchanged: the existing jobs test backdates `lastRotationTime` by `ROTATION_INTERVAL_MS` and expects a redraw, and that path still redraws and sets the time.

Tests should pin down four things for species mode with `ROTATION_12H`:
- With `lastRotationTime` set to a recent value and one filled entry plus one new empty entry, a call fills the new entry and leaves `lastRotationTime` unchanged.
- An entry whose species yields no learnable moves leaves `lastRotationTime` unchanged across repeated calls.
- A backdated timestamp still redraws and updates the time.
- In fixed mode with a zero timestamp, the first fill sets the time.

@@ -389,8 +389,10 @@
 		int count = Math.min(randomMoveCount, pool.size());
 		for (int i = 0; i < count; ++i)
 			currentRandomMoves.add(pool.get(i));
-		// The timestamp moves only when a new set was actually drawn.
-		lastRotationTime = System.currentTimeMillis();
+		// The timestamp moves only when a new set was actually drawn. An empty pool leaves the
+		// clock where it was, so a failed draw does not count as a rotation.
+		if (!currentRandomMoves.isEmpty())
+			lastRotationTime = System.currentTimeMillis();
 	}
 
 	/** Regenerate random moves for species entries when empty or when rotation is due. */
@@ -398,7 +400,9 @@
 	{
 		// Computed once, before any entry regenerates. The timestamp is shared with random mode.
 		boolean rotationDue = rotationMode == ROTATION_12H && System.currentTimeMillis() - lastRotationTime >= ROTATION_INTERVAL_MS;
-		boolean changed = false;
+		// Set only when a draw actually produced moves; an entry whose pool is empty stays empty
+		// and does not count.
+		boolean drewMoves = false;
 
 		for (SpeciesOffer offer : speciesOffers)
 		{
@@ -415,12 +419,15 @@
 			int count = Math.min(randomMoveCount, pool.size());
 			for (int i = 0; i < count; ++i)
 				offer.currentMoves.add(pool.get(i));
-			changed = true;
-		}
-
-		// The timestamp is updated only if some entry was redrawn, so a due rotation with no
-		// eligible entry stays due.
-		if (changed)
+			if (!offer.currentMoves.isEmpty())
+				drewMoves = true;
+		}
+
+		// The timestamp is updated only for a real rotation: a due rotation that drew moves for
+		// some entry, or the very first draw before the clock has ever started. Filling a newly
+		// configured entry between rotations leaves the clock alone, so the other entries still
+		// rotate on schedule. A due rotation with no eligible entry stays due.
+		if (drewMoves && (rotationDue || lastRotationTime == 0L))
 			lastRotationTime = System.currentTimeMillis();
 	}
 
